The mock back end in the property API tests answers every request with one common status, so a test cannot have some calls fail and others succeed on the same API object. Failed saves and deletes, and a refused operating company list, are not covered. We want a test to choose an error status for individual requests while the rest are answered as before. Both property object APIs and the operating company API should be shown to report such refusals as plain statuses, to send the right request even then, and, for property objects, to keep working afterwards. Existing tests must keep their meaning.

The need starts in `Backend`. Its constructor takes a map of answers and a single `status`, and the handler passes that `status` to `respond` for every request. The map decides only the body. A test can therefore have a back end where everything succeeds or one where everything fails, but nothing in between.

That matters because saves and deletes are judged by their status alone. The comment in the handler says so: an unmatched request, such as a save or delete, gets an empty body, and the tests check only the status of the answer. If a client turned a 400 into an exception or lost the status in some other way, a test that always sees 200 would not notice.

It also matters that a client object goes on working after a failure. The interesting sequence is a refused delete followed by a successful list on the same object. With one status per `Backend`, that sequence needs two back ends and so two API objects, and then it no longer tests the same thing.

I give `Backend` a third constructor parameter, `refusals`, which maps the same "METHOD /path" keys to a status. It comes last and defaults to an empty map, so `Backend(answers())` and calls that name `status` compile and behave as they do today. With an empty map, the lookup yields null and the handler falls back to the old body and the common `status`.

One alternative is to change the answers map so that its values hold a body and a status together. That would force every entry of `answers()` and every other map given to `Backend` to change shape, although most of them only need a body. Another is to make `status` mutable and switch it between calls. Then the meaning of a check would depend on what ran before it, whereas a map fixed at construction can be read in one place.

A request can appear in both maps, because I want to refuse things that `answers()` also serves. The refusal has to win, and the answer's body must not leak out with it. So the handler computes the key once, looks up the refusal first, and sends an empty body if there is one. Otherwise it uses the answer, or the empty string as before.

Take `GET /api/property/property/facility/id/f1` on a back end built from `answers()`. Under the present lines it gets the encoded facility with status 200, and the only way to make it fail is to pass another `status`, which fails the list of facilities too. Under the new lines, with `refusals()` given, the same request gets an empty body with 404, while `GET /api/property/property/facility/e1` still gets the encoded list with 200.

A second example is `DELETE /api/property/property/building/b1`. It has no entry in the answers, so today it gets an empty body and the common status, which is 200 by default. With the new map it gets 409. Since the method is part of the key, this entry affects no other kind of request, even one on the same path.

The statuses in `refusals()` differ by operation: 400 for a save, 404 for a get or the path, and 409 for a delete. Using three values is deliberate. If all of them were 404, a call that reported a stale or fixed status could still pass. The lists are left out on purpose, because they are the calls that must succeed afterwards.

The checks for one kind of object go into a helper, `refusedButListed`, with the same parameter order as `savedGotListedDeleted`. It expects 400 from the save and then decodes the body that was sent, because a refused save must still have carried the whole entity. It goes on to the get and the delete, and ends with a list that must report 200 and contain exactly that entity. The `get` parameter may be null, because the calls for `PropertyObjectApiApi` have no get by id to offer.

Both property object APIs run this helper for complexes, buildings, entrances and facilities. I keep two tests rather than one, so a failure names the API at fault. Each test also asks for the facility path and expects 404. For the newer API I check the sent request as well.

For the older API the path check needs no separate look at the request. The back end gives 404 only to the gets named in `refusals()`, and the other requests get 200, 400 or 409. A call for the path with a wrong method or path would therefore most likely miss its entry and show a different status. This check does not cover the bearer header of that one call, and I say nothing about the header there.

`OperatingCompanyApi` has its list as the one call tested here, so it gets a short test of its own with 403 for `GET /api/property/operating`. It cannot show a served call after a refused one without a map that changes over time, and I do not think that is worth adding. It does show that a refused list comes back as a status and that the request still carried the token.

I do not read `body()` on any refused answer. What decoding an empty body throws probably depends on the content negotiation of the HTTP library rather than on these API classes, so pinning it would make the tests brittle. I expect the APIs to report these statuses without throwing, since the default client in Ktor does not raise exceptions for error statuses, but that still has to be confirmed by running the tests. Finally, the header comment and the comments in `Backend` have to mention the refusals, because "the same status" would no longer describe every answer.

@@ -3,7 +3,9 @@
  * method, path, bearer header and JSON body that were sent, as well as the decoded answer. Backend
  * records every request, so each check reads the last entry right after the call it follows. The
  * answers() map serves objects encoded from the same fixtures the tests compare with, so a round
- * trip passes only if encoding and decoding agree.
+ * trip passes only if encoding and decoding agree. The refusals() map gives an error status to some
+ * of the same requests, so that a refused call can be followed by a served one on the same API
+ * object.
  */
 package ru.ralvovia.hc.property.apis
 
@@ -34,16 +36,27 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 
-/** Answers "METHOD /path" from the map (an empty body otherwise) and keeps every request it got. */
-class Backend(private val answers: Map<String, String> = mapOf(), private val status: HttpStatusCode = HttpStatusCode.OK) {
+/**
+ * Answers "METHOD /path" from the map (an empty body otherwise) and keeps every request it got. A
+ * request named in refusals gets the status given there; all others get the common status.
+ */
+class Backend(
+    private val answers: Map<String, String> = mapOf(),
+    private val status: HttpStatusCode = HttpStatusCode.OK,
+    private val refusals: Map<String, HttpStatusCode> = mapOf()
+) {
     val sent = mutableListOf<HttpRequestData>()
     val engine = MockEngine { request ->
         sent += request
-        // Keys use the encoded path without the query, e.g. "GET
+        // Keys of both maps use the encoded path without the query, e.g. "GET
         // /api/property/property/complex/acc1". An unmatched request such as a save or delete gets
-        // an empty body with the same status, and the tests check only the status of those
+        // an empty body with the common status, and the tests check only the status of those
         // answers.
-        respond(answers["${request.method.value} ${request.url.encodedPath}"] ?: "", status, headersOf(HttpHeaders.ContentType, "application/json"))
+        val key = "${request.method.value} ${request.url.encodedPath}"
+        val refusal = refusals[key]
+        // A refusal wins over an answer for the same request and never carries that answer's body.
+        val content = if (refusal == null) answers[key] ?: "" else ""
+        respond(content, refusal ?: status, headersOf(HttpHeaders.ContentType, "application/json"))
     }
 }
 
@@ -85,6 +98,26 @@
         "GET $PROPERTY/facility/id/f1" to Json.encodeToString(facility),
         "GET $PROPERTY/facility/e1" to Json.encodeToString(listOf(facility)),
         "GET $PROPERTY/path/f1" to pathJson,
+    )
+
+    /**
+     * Refuses every save, get by id and delete of the fixtures, and the path. The lists are left
+     * out, so answers() still serves them.
+     */
+    private fun refusals() = mapOf(
+        "POST $PROPERTY/complex" to HttpStatusCode.BadRequest,
+        "GET $PROPERTY/complex/id/c1" to HttpStatusCode.NotFound,
+        "DELETE $PROPERTY/complex/c1" to HttpStatusCode.Conflict,
+        "POST $PROPERTY/building" to HttpStatusCode.BadRequest,
+        "GET $PROPERTY/building/id/b1" to HttpStatusCode.NotFound,
+        "DELETE $PROPERTY/building/b1" to HttpStatusCode.Conflict,
+        "POST $PROPERTY/entrance" to HttpStatusCode.BadRequest,
+        "GET $PROPERTY/entrance/id/e1" to HttpStatusCode.NotFound,
+        "DELETE $PROPERTY/entrance/e1" to HttpStatusCode.Conflict,
+        "POST $PROPERTY/facility" to HttpStatusCode.BadRequest,
+        "GET $PROPERTY/facility/id/f1" to HttpStatusCode.NotFound,
+        "DELETE $PROPERTY/facility/f1" to HttpStatusCode.Conflict,
+        "GET $PROPERTY/path/f1" to HttpStatusCode.NotFound,
     )
 
     /** Saves, gets, lists under its parent and deletes one object of a kind, checking each request and answer. */
@@ -112,6 +145,30 @@
         backend.sent.last().assertSent("DELETE", "$PROPERTY/$kind/$id")
     }
 
+    /** Has the save, get and delete of one object refused as in refusals(), then lists it with success. */
+    private suspend inline fun <reified E> refusedButListed(
+        backend: Backend, kind: String, entity: E, id: String, parentId: String,
+        save: suspend () -> HttpResponse<Unit>, noinline get: (suspend () -> HttpResponse<E>)?,
+        list: suspend () -> HttpResponse<List<E>>, delete: suspend () -> HttpResponse<Unit>
+    ) {
+        // A refused save must still have sent the whole entity.
+        assertEquals(400, save().status)
+        backend.sent.last().assertSent("POST", "$PROPERTY/$kind")
+        assertEquals(entity, backend.sent.last().jsonBody<E>())
+        // As above, get is null for an API without a get-by-id call.
+        if (get != null) {
+            assertEquals(404, get().status)
+            backend.sent.last().assertSent("GET", "$PROPERTY/$kind/id/$id")
+        }
+        assertEquals(409, delete().status)
+        backend.sent.last().assertSent("DELETE", "$PROPERTY/$kind/$id")
+        // The refusals must not affect the next call on the same API object.
+        val listed = list()
+        assertEquals(200, listed.status)
+        assertEquals(listOf(entity), listed.body())
+        backend.sent.last().assertSent("GET", "$PROPERTY/$kind/$parentId")
+    }
+
     private fun assertPath(path: FacilityPath) {
         assertEquals("F-1", path.code)
         assertEquals("E-1", path.entrance.code)
@@ -127,6 +184,14 @@
         val backend = Backend(mapOf("GET /api/property/operating" to Json.encodeToString(companies)))
         val api = OperatingCompanyApi("http://hc", backend.engine).apply { setBearerToken("t0k") }
         assertEquals(companies, api.listOperatingCompanies().body())
+        backend.sent.single().assertSent("GET", "/api/property/operating")
+    }
+
+    @Test
+    fun refusedOperatingCompanyListReportsItsStatus() = runBlocking {
+        val backend = Backend(refusals = mapOf("GET /api/property/operating" to HttpStatusCode.Forbidden))
+        val api = OperatingCompanyApi("http://hc", backend.engine).apply { setBearerToken("t0k") }
+        assertEquals(403, api.listOperatingCompanies().status)
         backend.sent.single().assertSent("GET", "/api/property/operating")
     }
 
@@ -147,6 +212,22 @@
     }
 
     @Test
+    fun refusedPropertyObjectCallsReportTheirStatusAndListsStillWork() = runBlocking {
+        val backend = Backend(answers(), refusals = refusals())
+        val api = PropertyObjectApi("http://hc", backend.engine).apply { setBearerToken("t0k") }
+        refusedButListed(backend, "complex", complex, "c1", "acc1", { api.saveResidentialComplex(complex) },
+            { api.getComplexById("c1") }, { api.listResidentialComplexes("acc1") }, { api.deleteResidentialComplex("c1") })
+        refusedButListed(backend, "building", building, "b1", "c1", { api.saveBuilding(building) },
+            { api.getBuildingById("b1") }, { api.listBuildings("c1") }, { api.deleteBuilding("b1") })
+        refusedButListed(backend, "entrance", entrance, "e1", "b1", { api.saveEntrance(entrance) },
+            { api.getEntranceById("e1") }, { api.listEntrances("b1") }, { api.deleteEntrance("e1") })
+        refusedButListed(backend, "facility", facility, "f1", "e1", { api.saveFacility(facility) },
+            { api.getFacilityById("f1") }, { api.listFacilities("e1") }, { api.deleteFacility("f1") })
+        assertEquals(404, api.getFacilityPath("f1").status)
+        backend.sent.last().assertSent("GET", "$PROPERTY/path/f1")
+    }
+
+    @Test
     fun facilityPathIsDecodedThroughTheWholeChain() = runBlocking {
         val backend = Backend(answers())
         val api = PropertyObjectApi("http://hc", backend.engine).apply { setBearerToken("t0k") }
@@ -171,6 +252,23 @@
     }
 
     @Test
+    fun olderPropertyObjectApiApiReportsRefusalsTheSameWay() = runBlocking {
+        val backend = Backend(answers(), refusals = refusals())
+        val api = PropertyObjectApiApi("http://hc", backend.engine).apply { setBearerToken("t0k") }
+        refusedButListed(backend, "complex", complex, "c1", "acc1", { api.saveResidentialComplex(complex) },
+            null, { api.listResidentialComplexes("acc1") }, { api.deleteResidentialComplex("c1") })
+        refusedButListed(backend, "building", building, "b1", "c1", { api.saveBuilding(building) },
+            null, { api.listBuildings("c1") }, { api.deleteBuilding("b1") })
+        refusedButListed(backend, "entrance", entrance, "e1", "b1", { api.saveEntrance(entrance) },
+            null, { api.listEntrances("b1") }, { api.deleteEntrance("e1") })
+        refusedButListed(backend, "facility", facility, "f1", "e1", { api.saveFacility(facility) },
+            null, { api.listFacilities("e1") }, { api.deleteFacility("f1") })
+        // Only requests named in refusals() get a 404, so the status also tells that the path was
+        // asked for.
+        assertEquals(404, api.getFacilityPath("f1").status)
+    }
+
+    @Test
     fun aCallersOwnHttpClientIsUsed() = runBlocking {
         val backend = Backend(answers())
         // The primary constructor uses this client as given, so ContentNegotiation is installed
